ClientTracer marks "no RTS served" with a magic -1 stored in an int field. Every reader has to remember that `rtsIndex < 0` means "absent". The two tags it sets, "rtsIndex" and "traceLevel", are bare string keys paired with loosely typed values. Nothing ties a key to the kind of value it should carry.

I'd like absence of an RTS index to be explicit inside the class, and the tag keys declared once with their value types. The constructors callers use today must keep working. Spans must carry exactly the same tag keys and values as now.

Today the tracer keeps its RTS index as a plain `int` field. The one-argument constructor passes `-1` to the two-argument one, and `buildSpan` decides whether to tag the span by checking `rtsIndex < 0`. So the value means two things: an index, or a signal that there is none. That signal is spelled as a literal `-1` in one place and as `< 0` in another. The two agree only because -1 happens to be negative.

The tags have a similar looseness. `buildSpan` calls `withTag("rtsIndex", rtsIndex)` and `buildSpanIfEnabled` calls `withTag("traceLevel", traceLevel.toString())`. Both are raw string keys. They go through the untyped `withTag(String, Number)` and `withTag(String, String)` overloads.

The OpenTracing API this class already targets offers clearer idioms for both. The class uses `activateSpan` on the tracer and overrides `close`, which places it on the newer API. That API has typed tag objects in `io.opentracing.tag` and a `withTag(Tag<T>, T)` overload on the span builder.

For the index, `java.util.OptionalInt` states presence or absence directly. I plan to store an `OptionalInt` and pick it in a private constructor. The no-index constructor passes `OptionalInt.empty()` with no sentinel at all. The public `(Tracer, int)` constructor has to stay, because several connection strategies pass a loop index or `it.rtsIndex` as an int. A fallback path probably passes through whatever index it was given, which may well be -1.

So that constructor keeps the existing rule at the boundary: a negative value becomes empty, and anything else, including 0, becomes `OptionalInt.of(value)`. I am deliberately keeping `< 0` rather than `== -1`. It is the exact condition the current `buildSpan` applies, so every int a caller passes today lands on the same side. I also document the rule on that constructor, so it lives in one visible place instead of being implied by a comparison deep in `buildSpan`.

I considered two alternatives and rejected both. A named constant such as a "no index" value of -1 would give the sentinel a name, but the field would still be an int that sometimes is not an index. Changing the public constructor to take an `OptionalInt` would be cleaner for new callers, but it would break every existing call site. A private overload gets the clarity without touching callers.

For the tags, I will declare two private constants: an `IntTag` with key "rtsIndex" and a `StringTag` with key "traceLevel". The builder calls then become `withTag(RTS_INDEX, rtsIndex.getAsInt())` and `withTag(TRACE_LEVEL, traceLevel.toString())`. The keys are the same strings as before, so traces stored or queried by these names are unaffected. The value types now come from the tag: passing a string to the index tag, or a number to the level tag, no longer compiles.

I keep the level value as `traceLevel.toString()`, exactly as now, so the recorded text does not change. Overload resolution is unambiguous, because an `IntTag` only matches the `Tag<T>` overload, and the int is boxed to `Integer` just as it was boxed for the `Number` overload before. The `NOOP` branch of `buildSpanIfEnabled` sets no tag today and still sets none.

Two examples show the behaviour is unchanged. With `new ClientTracer(tracer, 3).buildSpan("toEncodedRts")`, the present code sees 3 is not below zero and adds rtsIndex=3. The new code holds `OptionalInt.of(3)`, finds it present, and adds the "rtsIndex" tag with 3. With `new ClientTracer(tracer)` or `new ClientTracer(tracer, -1)`, the present code stores -1 and returns the bare builder. The new code stores an empty optional and also returns the bare builder, with no tag. An index of 0 is tagged under both, since 0 is not below zero.

Edge cases are few. Any negative int, even `Integer.MIN_VALUE`, maps to empty, just as `< 0` treated it before. The `OptionalInt` is final and never null, because both public constructors build it themselves and the private one is reachable only from them. `trace`, `activateSpan` and the delegating methods are untouched, so scope handling and the no-op span short-circuit stay exactly as they are.

Beyond the field, the constructors and the two builder methods, I need imports for `IntTag`, `StringTag` and `OptionalInt`. I will also adjust the class comment to say the RTS index tag is added only when the tracer serves one, since that is now an explicit state rather than a numeric accident. No caller needs to change.

A test should pin the contract through a recording tracer, probably the OpenTracing mock tracer if it is available in test scope. A tracer built with index 2 must produce spans whose "rtsIndex" tag equals 2. Tracers built with no index, with -1 and with another negative value must produce spans with no "rtsIndex" tag. Index 0 must be tagged.

The test should also cover `buildSpanIfEnabled`. With an enabled level, the span carries "traceLevel" set to that level's `toString()` value, as well as the index tag. With a null level or `TraceLevel.DISABLED`, the builder yields a no-op span with neither tag.

@@ -9,25 +9,44 @@
 import io.opentracing.noop.NoopSpan;
 import io.opentracing.noop.NoopTracerFactory;
 import io.opentracing.propagation.Format;
+import io.opentracing.tag.IntTag;
+import io.opentracing.tag.StringTag;
 
+import java.util.OptionalInt;
 import java.util.function.Supplier;
 
 /**
- * A {@link Tracer} for the data client: it delegates to another tracer, tags spans with the RTS index it serves,
- * and builds no-op spans for requests whose trace level disables tracing.
+ * A {@link Tracer} for the data client: it delegates to another tracer, tags spans with the RTS index it serves
+ * when it serves one, and builds no-op spans for requests whose trace level disables tracing.
  */
 public class ClientTracer implements Tracer {
 
   private static final Tracer NOOP = NoopTracerFactory.create();
 
+  /** Tag carrying the index of the RTS a span was recorded for. */
+  private static final IntTag RTS_INDEX = new IntTag("rtsIndex");
+
+  /** Tag carrying the trace level a traced request asked for. */
+  private static final StringTag TRACE_LEVEL = new StringTag("traceLevel");
+
   private final Tracer delegate;
-  private final int rtsIndex;
+  private final OptionalInt rtsIndex;
 
+  /**
+   * Creates a tracer that serves no particular RTS, so its spans carry no RTS index tag.
+   */
   public ClientTracer(Tracer delegate) {
-    this(delegate, -1);
+    this(delegate, OptionalInt.empty());
   }
 
+  /**
+   * Creates a tracer for the RTS of the given index. A negative index means that no particular RTS is served.
+   */
   public ClientTracer(Tracer delegate, int rtsIndex) {
+    this(delegate, rtsIndex < 0 ? OptionalInt.empty() : OptionalInt.of(rtsIndex));
+  }
+
+  private ClientTracer(Tracer delegate, OptionalInt rtsIndex) {
     this.delegate = delegate;
     this.rtsIndex = rtsIndex;
   }
@@ -51,7 +70,7 @@
     if (traceLevel == null || traceLevel == TraceLevel.DISABLED) {
       return NOOP.buildSpan(operationName);
     }
-    return buildSpan(operationName).withTag("traceLevel", traceLevel.toString());
+    return buildSpan(operationName).withTag(TRACE_LEVEL, traceLevel.toString());
   }
 
   @Override
@@ -75,7 +94,7 @@
   @Override
   public SpanBuilder buildSpan(String operationName) {
     SpanBuilder builder = delegate.buildSpan(operationName);
-    return rtsIndex < 0 ? builder : builder.withTag("rtsIndex", rtsIndex);
+    return rtsIndex.isPresent() ? builder.withTag(RTS_INDEX, rtsIndex.getAsInt()) : builder;
   }
 
   @Override
